When the wind field is stitched together from tiles, any tile that has not arrived yet is written as three zeros per cell. Those cells become indistinguishable from genuinely calm air, so a renderer or consumer cannot tell "no data" from "no wind". Callers need a way to choose what an absent tile's cells are filled with, for example NaN or a sentinel, while every existing caller keeps getting zeros exactly as today. A bad fill (wrong number of values) should be rejected when the builder is created, not when a frame is built.

Today `apply` walks every cell of the WindWeaver's grid in row-major order. It locates the tile that holds the cell and copies that cell's three floats into the shared byte buffer. When the tile slot is null, the null branch writes `0.0f` three times. The zeros are needed so that the following cells stay at their row-major positions. The values themselves, though, are a hard-coded choice. Nothing in the builder lets a caller choose otherwise, and the stitch comment even states "missing tiles become zeros" as the fixed rule.

That choice matters because zero is also a perfectly valid wind vector. A grid that is 2 cells wide and 1 high, with its first tile loaded as (3, 4, 5) and the second slot null, produces the floats 3, 4, 5, 0, 0, 0. Downstream, the second cell looks like still air. If the caller could ask for NaN, the same input would produce 3, 4, 5, NaN, NaN, NaN. The gap would then be detectable, and probably skippable, by whatever consumes the WindData.

I want the fill to belong to the builder instance, next to `kind`, `source` and `payload`. The alternative the code suggests is reading some fill from the WindstreamDataCreator source, the way `format` is read. That would mean changing a class I should not redefine here. It would also tie the fill to the creator instead of to the particular build. So I add a second constructor that takes a `float[]` of three values. The existing three-argument constructor delegates to it with a private all-zero default. Every current caller therefore still gets 0, 0, 0 per missing cell, byte for byte. The `update` path never touches the fill, so the kind 1 bounds path and the ColorSource path behave as before.

The array is cloned on the way in. A caller that reuses and mutates its own array later cannot change what an already-built builder writes. Cloning also keeps the shared default constant from ever being handed out. I keep the field private rather than public like the others. Exposing a mutable array would undo the copy. The value is also only meaningful inside `apply`.

Validation happens in the constructor. A null array, or one whose length is not exactly 3, throws IllegalArgumentException with a message that says three values are required. Letting a short array through would instead fail inside `apply` with an index error. That would happen on whatever thread runs the Function, far from the code that made the mistake. NaN and infinities are deliberately allowed, since NaN is the most likely reason anyone wants this.

Inside `apply`, I read the three fill values into locals before the loop, rather than indexing the array for every missing cell. The null branch then writes those locals in order, first, second, third, exactly where the zeros went. The three-floats-per-cell layout, the `rewind`, the dirty flag and the WindData construction stay as they are. The buffer-capacity comment remains true, because the number of floats written per cell does not change. I update the stitch comment and the null-branch comment, and the class header now mentions the fill as well.

Here is a second example. With 4x4 tiles and 3 tiles per row, cell i=5, j=9 maps to tile 5. If that slot is null and the fill is {NaN, NaN, NaN}, the cell's three floats become NaN, NaN, NaN instead of 0, 0, 0. Cells from present tiles still read from offset (9%4 + 5%4*4)*3 = 15 onward, unchanged.

A test should pin down several things. The three-argument constructor still yields zeros for an absent tile. A custom fill such as {1, 2, NaN} appears in that order for every cell of an absent tile and nowhere else. Mutating the passed array after construction has no effect on the output. Arrays of length 0, 2 or 4, and null, are rejected at construction.

@@ -2,9 +2,10 @@
  * Rebuilds a wind field buffer from tiles and applies renderer settings, with source and payload
  * meaning different things in each method. apply takes the format from a WindstreamDataCreator
  * source, writes every cell of the WindWeaver's tile grid into its byte buffer, clears its dirty
- * flag and wraps the result as WindData with the TileGrid payload's bounds. update applies the
- * payload to a GraphicsLayerTileWindstreamRenderer source as bounds when kind is 1 and as a
- * ColorSource otherwise.
+ * flag and wraps the result as WindData with the TileGrid payload's bounds; cells whose tile is
+ * absent receive the builder's missing-cell fill, three zeros unless another fill was given.
+ * update applies the payload to a GraphicsLayerTileWindstreamRenderer source as bounds when kind
+ * is 1 and as a ColorSource otherwise.
  */
 package com.weather.pangea.render.graphics;
 
@@ -25,11 +26,25 @@
     public final int kind;
     public final Object payload;
     public final Object source;
+    private static final float[] DEFAULT_MISSING_FILL = { 0.0f, 0.0f, 0.0f };
+    private final float[] missingFill;
 
     public WindDataBuilder(final Object source, final int kind, final Object payload) {
+        this(source, kind, payload, DEFAULT_MISSING_FILL);
+    }
+
+    /**
+     * Creates a builder whose apply writes missingFill's three values, in order, for every cell of
+     * an absent tile instead of zeros. The array is copied, so later changes to it have no effect.
+     */
+    public WindDataBuilder(final Object source, final int kind, final Object payload, final float[] missingFill) {
+        if (missingFill == null || missingFill.length != 3) {
+            throw new IllegalArgumentException("missingFill must hold exactly three values");
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.missingFill = missingFill.clone();
     }
 
     @Override
@@ -40,7 +55,11 @@
         // per cell), so the buffer needs that much room left or putFloat throws
         // BufferOverflowException.
         final ByteBuffer buffer = windWeaver.buffer;
-        // Stitch the per-tile vectors (three floats per cell) into one row-major buffer; missing tiles become zeros.
+        // Stitch the per-tile vectors (three floats per cell) into one row-major buffer; missing
+        // tiles take the missing-cell fill (zeros by default).
+        final float fill0 = this.missingFill[0];
+        final float fill1 = this.missingFill[1];
+        final float fill2 = this.missingFill[2];
         for (int i = 0; i < windWeaver.height; ++i) {
             for (int j = 0; j < windWeaver.width; ++j) {
                 final FloatBuffer[] tiles = windWeaver.tiles;
@@ -51,11 +70,11 @@
                 // i=5, j=9 maps to 5/4*3 + 9/4 = 1*3 + 2 = tile 5.
                 final FloatBuffer floatBuffer = tiles[i / tileHeight * tilesPerRow + j / tileWidth];
                 if (floatBuffer == null) {
-                    // An absent tile still writes three zeros so later cells keep their row-major
-                    // positions.
-                    buffer.putFloat(0.0f);
-                    buffer.putFloat(0.0f);
-                    buffer.putFloat(0.0f);
+                    // An absent tile still writes its three fill values so later cells keep their
+                    // row-major positions.
+                    buffer.putFloat(fill0);
+                    buffer.putFloat(fill1);
+                    buffer.putFloat(fill2);
                 }
                 else {
                     // Offset of the cell inside its tile at three floats per cell: for i=5, j=9
